The progress shown during an update only moves after a whole resource has been downloaded and unpacked. When a single large resource is fetched, such as the securities database, the progress stays at zero for the entire download and then jumps straight to 100. The user cannot tell whether anything is happening.

Progress listeners should also receive percentages while a resource is being downloaded, whenever the server reports the size. These values must stay within that resource's share of the whole run. A failed download must not leave a partial file in the temp folder.

Today `run` handles each resource in a fixed order. It fires `fireUpdate(name)`, builds `tempFile` under `update.temp.folder`, and fetches the resource with `readServerFile(name)`, which reads the whole stream with `readAllBytes`. It wraps the bytes in a `ByteArrayInputStream`, copies them to the temp file, unpacks the file, and only then fires `fireUpdate((i + 1) * 100 / resources.size())`. The only percentages a listener ever sees are the resource boundaries.

With a single resource that means no percentage until the download and unpack are done, and then 100. `getValorenDB` runs at most one resource, `VALORENDB`. That is probably the biggest file the server holds, so it is the worst case. The progress view has nothing to show during the part that takes the longest.

The cause is that the download is one blocking call that returns the whole byte array. Nothing sits between the network and the file where progress could be measured. So the fix belongs in the download itself. I plan a private method that opens the connection with `openServerFile(name)`, which already handles the protocol, the ftp credentials and the proxy. It asks `getContentLengthLong()` for the size and copies the stream into the temp file in chunks, counting the bytes as it goes.

One alternative is to make `readServerFile` report progress. But that method also serves `readServerVersions`, which runs from `isConnectionAvailable`, `isUpdateAvailable` and every `getNewResources` call. Version files are tiny, and firing progress there would send stray percentages to listeners outside an update run. So `readServerFile` stays as it is for the version file, and resources get their own path. Streaming straight into the temp file also means the database no longer has to fit in memory as one array. That is a side benefit rather than the goal.

The percentage must fit the existing scale, which covers the whole run rather than a single resource. For resource `index` out of `count`, the resource's share runs from `index * 100 / count` to `(index + 1) * 100 / count`. The existing boundary call already fires the upper end after the unpack. The download therefore reports only values strictly above the last reported one and strictly below that end. The formula is `(index * 100 + done * 100 / length) / count`, computed in long arithmetic because `done` and `length` are longs.

Capping below `end` serves two purposes. It avoids firing the boundary value twice. It also keeps the number in range if the server sends more bytes than it announced. Reporting only when the value rises keeps listeners from getting one call per 8 KB chunk; at most about one call per percent reaches them.

The size is often unknown. `getContentLengthLong()` returns -1 when the server gives no length, for example with chunked transfer or possibly over ftp. In that case the method simply copies and fires nothing. The listener then sees exactly what it sees today. A length of 0 is treated the same way, which also avoids a division by zero.

Failure handling needs care. Today, if the download breaks, `readAllBytes` throws before any file exists, so the temp folder stays clean. With streaming, the `FileOutputStream` already exists when the read fails. I catch the `IOException`, delete the partial temp file, and rethrow. `run` then still prints the trace and fires `endError` as it does now. The temp file is deleted after unpacking on success, so nothing changes there.

An example: one resource, `valorendb.zip`, with an announced length of 1,000,000 bytes. Today the listener gets `update("valorendb.zip")`, then `update(100)`, then `endNormal`. With the new lines it gets the name, then rising values from 1 up to at most 99 as the bytes arrive, then `update(100)`, then `endNormal`. With two resources, at the halfway point of the second one `index` is 1 and `count` is 2. The value is (100 + 50) / 2 = 75, between that resource's start of 50 and end of 100.

The public methods keep their signatures, so the main view and the progress view still compile. A listener now receives more `update(int)` calls than before, and the values still increase monotonically up to 100. The class javadoc and the javadoc of `run` get a sentence about progress during loading, and `fireUpdate(int)` gets a short comment stating that its value covers the whole run.

A test should serve a resource with a known Content-Length large enough to span several chunks. It should assert that the percentages the listener receives are strictly increasing, all below 100 until the final one, and end with 100. A second case should serve the resource without a length and check that only the final 100 arrives. A third should cut the connection mid-transfer and check that `endError` is fired and no file remains in the temp folder.

@@ -27,6 +27,8 @@
  * class folder, so a resource is new when the server lists a higher version than that file.
  * The resource VALORENDB holds the securities database; all others make up the application
  * update. Files that an update replaces are first copied to the backup folder.
+ * Progress listeners receive the percentage of the whole run; while a resource is loading they
+ * also receive intermediate values, as long as the server reports the size of the resource.
  */
 public class UpdateManager {
 
@@ -102,6 +104,38 @@
     private byte[] readServerFile(String fileName) throws IOException {
         try (InputStream in = openServerFile(fileName).getInputStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Loads a resource from the server into the target file and reports the progress within the
+     * share of the run that belongs to the resource at position index of count resources. Nothing
+     * is reported when the server does not tell the size; a partly loaded file is deleted.
+     */
+    private void download(String name, File target, int index, int count) throws IOException {
+        URLConnection connection = openServerFile(name);
+        long length = connection.getContentLengthLong();
+        int reported = index * 100 / count;
+        int end = (index + 1) * 100 / count;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (length > 0) {
+                    int percent = (int) ((index * 100 + done * 100 / length) / count);
+                    // the end of the share is reported once the resource is unpacked
+                    if (percent > reported && percent < end) {
+                        reported = percent;
+                        fireUpdate(percent);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         }
     }
 
@@ -158,7 +192,8 @@
 
     /**
      * Loads each resource into the temp folder, copies the files it replaces to the backup folder,
-     * unpacks it into the class folder and records its version there; the listeners follow.
+     * unpacks it into the class folder and records its version there; the listeners follow, also
+     * while a resource is loading.
      */
     private void run(Vector resources) {
         try {
@@ -169,7 +204,7 @@
                 fireUpdate(name);
                 File tempFile = new File(getValue("update.temp.folder"), name);
                 tempFile.getParentFile().mkdirs();
-                copy(new ByteArrayInputStream(readServerFile(name)), tempFile);
+                download(name, tempFile, i, resources.size());
                 unpack(tempFile);
                 tempFile.delete();
                 localVersions.put(name, serverVersions.getProperty(name));
@@ -230,6 +265,7 @@
         }
     }
 
+    /** @param percent the progress of the whole run, not of a single resource */
     private void fireUpdate(int percent) {
         Vector listeners = (Vector) progressListeners.clone();
         for (int i = 0; i < listeners.size(); i++) {
